A node's outages can be emptied in one call, but its four objectives (availability, throughput, response time and composite) can only be handled one kind at a time. Callers should be able to ask a node for all the objectives it currently has, in that order and with unset ones left out, and to unset all four at once. Existing accessors must behave as before.

Objectives on this wrapper exist only as separate properties, each with its own getter and setter. Code that wants to know which objectives a node has must call four getters and test each answer for null, and code that wants to reset a node must call four setters with null. Outages are already easier to handle: the entity-copying code empties them with a single clearOutages call. Nothing comparable exists for objectives, so anyone who forgets one of the four kinds leaves a stale or overlooked objective behind without any error.

I build both operations on the accessors that are already here. The clearOutages style suggests another route, sending one method name to the server and letting it do the work, but that needs a matching server method, and I have no ground to assume one exists for objectives. Composing the local accessors keeps the remote contract as it is. It also means the listing contains the same Objective wrappers the single getters hand out, and that clearing sends what a caller passing null to each setter sends today.

Take a node with an availability objective A and a composite objective C, and nothing else set. At present the caller gets A, null, null and C from four calls and filters them itself. With getAssignedObjectives the answer is a list of two, A then C. For a node with no objectives the list is empty, not null, so a caller can loop over it straight away. After clearObjectives on the first node, all four setters have been given null, and the listing should then be empty too.

There are limits worth stating. The listing is a fresh ArrayList, so adding to it or removing from it does not alter the node, and the comment says so. If one objective were assigned under two kinds it would appear twice, which I accept because the list reflects assignments. Clearing is four calls in sequence and not one transaction: if the third fails, the first two objectives are already unset and the exception reaches the caller. The three checked exceptions are the same ones addOutage declares, so callers need no new handling. The only supporting change is the ArrayList import. I choose the name getAssignedObjectives over a plain getObjectives to lower the chance of colliding with a subclass such as Contract, though the subclasses still have to be checked for both names.

A test should pin down the order with all four kinds set, the omission of unset kinds, and the empty list for a bare node. For clearing, it should check that each of the four setters receives null, including when some objectives are unset beforehand, and that a failure partway through is passed on and not swallowed.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -216,6 +217,41 @@
 	{
 		this.invokeMethod("setCompositeObjective", null == o ? null : o.getProxy(), objectClass != null? objectClass :
 			(objectClass = loadClass("java.lang.Object")));
+	}
+
+	/**
+	 * Lists the objectives that are set on this node, in the order availability, throughput,
+	 * response time, composite. The list is empty when none is set, and changing it does not
+	 * change the node.
+	 */
+	public List getAssignedObjectives()
+		throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+	{
+		Objective[] candidates = new Objective[]{getAvailabilityObjective(),
+			getThroughputObjective(), getResponseTimeObjective(), getCompositeObjective()};
+		List objectives = new ArrayList();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			// The single getters return null for an objective that is not set.
+			if (candidates[i] != null)
+			{
+				objectives.add(candidates[i]);
+			}
+		}
+		return objectives;
+	}
+
+	/**
+	 * Unsets all four objectives, one call each. If a call fails, the objectives before it are
+	 * already unset.
+	 */
+	public void clearObjectives()
+		throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
+	{
+		setAvailabilityObjective(null);
+		setThroughputObjective(null);
+		setResponseTimeObjective(null);
+		setCompositeObjective(null);
 	}
 
 	public void addOutage(Outage o)
